The pocket analysis builder exposes its undercut, acutely angled wall and inaccessible area checks only as separate boolean switches. Code that wants "just these checks" has to set all three by hand, and a forgotten one silently keeps its earlier state. Let callers on the builder class read which checks are on as one collection, and choose exactly which are on in one step. The existing individual switches must keep working as they do.

Each check on this builder is a native boolean pair: `acutelyAngledWallsChecker` with `setAcutelyAngledWallsChecker`, `inaccessibleAreasChecker` with `setInaccessibleAreasChecker`, and the same shape for undercuts. That suits flipping one switch, but nothing expresses the whole selection. A caller who wants only the undercut check must also remember to turn the other two off, because a setter touches only its own value. Saving a selection and putting it back later likewise takes three reads and three writes.

I want the selection to be a value. A small public enum, `Checker`, names the three checks, and two ordinary Java methods translate between a `Set<Checker>` and the booleans. `enabledCheckers` asks each getter and collects those that answer true; `setEnabledCheckers` passes the result of `contains` to each setter. A single method taking three booleans would be shorter, but its arguments are easy to swap at the call site and it offers nothing to read back. A new native method is out of the question too, since it would need matching work in the library that the constructor loads.

Take a builder with undercuts off, acutely angled walls on and inaccessible areas off. Today, calling only `setUndercutsChecker(true)` leaves the wall check on, so two checks are active. With the new method, passing `EnumSet.of(Checker.UNDERCUTS)` sends true, false, false to the three setters, and `enabledCheckers` should then return only `UNDERCUTS`. An empty set sends false three times, which gives a clear way to turn everything off.

The returned set is a fresh `EnumSet` on every call, so changing it does not reach the builder; I say so in the comment, because a live view would be a reasonable guess. A null argument fails on the first `contains`, before any setter runs, so it leaves the settings alone. The three writes are not atomic, however: if a later setter throws, the earlier ones have already taken effect. That is the same exposure as making the three calls by hand, and a rollback would itself depend on native calls that may fail, so I leave it out.

The methods live on the implementation class only. Code holding the builder as `AnalyzePocketBuilder` does not gain them unless that interface declares them as well, and a remote caller probably goes through the interface. Extending it is a separate decision that affects any other implementer, so I keep to the class here. The individual accessors keep their signatures, and both new methods declare `NXException` and `RemoteException` just as the accessors do.

A test needs the native library or a subclass overriding the six boolean accessors with plain fields, though even the subclass runs the constructor that loads the library. It should go through all eight combinations, setting each and reading it back, and check each flag individually so that two swapped names cannot cancel out. It should also start from all checks on and apply an empty set, modify a returned set and confirm that the flags stay put, and confirm that null throws without changing any flag.

@@ -6,6 +6,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -14,6 +16,11 @@
 import garnerix.ScCollector;
 
 public class AnalyzePocketBuilder_impl extends FeatureBuilder_impl implements AnalyzePocketBuilder {
+    /**
+     * Names the three checks of the analysis, so that a selection of them can be handled as a set.
+     */
+    public enum Checker { UNDERCUTS, ACUTELY_ANGLED_WALLS, INACCESSIBLE_AREAS }
+
     public AnalyzePocketBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException { super(protocol); JniLibraryLoader_impl.loadLibrary("nxopenjava_features"); }
 
     public native ScCollector floorFaces() throws NXException, RemoteException;
@@ -48,4 +55,24 @@
     public native void setAcutelyAngledWallsChecker(boolean value) throws NXException, RemoteException;
     public native boolean inaccessibleAreasChecker() throws NXException, RemoteException;
     public native void setInaccessibleAreasChecker(boolean value) throws NXException, RemoteException;
+    /**
+     * Reads the three checkers together. The returned set is a snapshot: changing it does not
+     * change the builder.
+     */
+    public Set<Checker> enabledCheckers() throws NXException, RemoteException {
+        Set<Checker> enabled = EnumSet.noneOf(Checker.class);
+        if (undercutsChecker()) enabled.add(Checker.UNDERCUTS);
+        if (acutelyAngledWallsChecker()) enabled.add(Checker.ACUTELY_ANGLED_WALLS);
+        if (inaccessibleAreasChecker()) enabled.add(Checker.INACCESSIBLE_AREAS);
+        return enabled;
+    }
+    /**
+     * Turns on exactly the given checkers and turns the others off. The values are written one
+     * after another, so a failing setter leaves the earlier ones applied.
+     */
+    public void setEnabledCheckers(Set<Checker> enabled) throws NXException, RemoteException {
+        setUndercutsChecker(enabled.contains(Checker.UNDERCUTS));
+        setAcutelyAngledWallsChecker(enabled.contains(Checker.ACUTELY_ANGLED_WALLS));
+        setInaccessibleAreasChecker(enabled.contains(Checker.INACCESSIBLE_AREAS));
+    }
 }
